When the JDiffDialog test program is run on files that diff cannot compare, such as a missing one, diff's complaint is lost and the run carries on as if the comparison had worked. Report on standard error what went wrong, and stop there.

The try block collects the command's standard output into output, closes the reader and leaves it there. It never looks at the error stream or the exit status. The catch only helps when an exception is thrown, and a diff that starts, complains and exits throws nothing. So a failed comparison looks just like one that produced no output, and whatever follows probably treats the two files as equal.

diff separates these cases by its exit status: 0 for no differences, 1 for differences, anything higher for trouble. Testing for a non-zero status would be wrong, because 1 is the normal result for a tool that displays differences, so I name that limit in a constant beside BORDER. Testing for empty output would be no better, since identical files give that too. The error stream is passed on line by line whatever the status, so a warning that comes with a usable result is not lost either.

Take file1 as a.txt and file2 as b.txt, with b.txt missing. Today output stays empty, the "No such file or directory" line is dropped and the method goes on. With the change that line appears on standard error, followed by "diff failed with exit status 2 comparing b.txt with a.txt", and main returns. If both files exist and differ, the status is 1, so there is no extra message and the run proceeds with the same output as now.

Some versions of diff report binary files on standard output and still exit with 2, so on failure I print the collected output as well. Reading the error stream only after standard output has ended could block if diff wrote a great deal of error text, but for two files it writes a line or two. waitFor can throw InterruptedException, which the existing catch of Exception already covers. A check should pin down statuses 0, 1 and 2, above all that 1 is not taken for a failure.

@@ -38,6 +38,9 @@
 	/** The close button. */
     private JButton     closeButton;
     
+	/** The highest exit status of a diff that worked: 0 means no differences, 1 means some. */
+	private static final int DIFF_DIFFERENT = 1;
+
 	/** The Constant BORDER. */
 	private static final int BORDER = 10; 
     
@@ -209,6 +212,23 @@
 			  output.append(in_line + "\n");
 		  }
 		  in.close();
+
+		  // Pass on whatever diff complained about. This is at most a few lines, so it can wait
+		  // until the output has ended.
+		  BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		  while ((in_line = err.readLine()) != null) {
+			  System.err.println(in_line);
+		  }
+		  err.close();
+
+		  int status = process.waitFor();
+		  if (status > DIFF_DIFFERENT) {
+			  // Some versions explain a failure on binary files in the normal output.
+			  System.err.print(output);
+			  System.err.println("diff failed with exit status " + status
+								+ " comparing " + file2 + " with " + file1);
+			  return;
+		  }
 	
 		} catch (Exception e) {
 		  e.printStackTrace();
